Once a promo code has been applied to the checkout summary, nothing stops the promo controls from coming back to life. When checkout loads data and that load fails, the error path switches the apply button and the promo input back on, and the fragment's text watcher can also re-enable apply. A user can then submit a second code on top of the first. After a promo is applied, promo entry should stay locked until the summary is redrawn or the promo is reset. Checkout must still recover normally after a failure, so a discount can never be applied twice.

The presenter disables apply, checkout and promo input while a promo request runs, and each error callback turns them back on. For promo requests that is correct. The checkout path is different. In onPlansLoadError the error notification is followed by unconditional calls to setApplyEnabled(true), setButtonEnabled2(true) and setPromoInputEnabled(true). The presenter never asks whether a promo has already been applied. Public setApplyEnabled has the same gap: it forwards whatever the fragment's text watcher reports, and the fragment calls it with its own validity result.

Here is the scenario that hurts. A subscription plan is shown and a code is applied, so applyPromoCode stores it with checkoutState.setLimit(promo). The user presses checkout with a ride id of 3, and the station load fails. Today apply and input are enabled again. If the user types a code and presses apply, submitPromoCode sends a new request, and its success goes through applyPromoCode a second time. That most likely draws a second discount row on a summary that already carries one. Under the new lines the same failure enables only checkout, and apply and input stay off.

I want the presenter to know whether the rows it drew carry a promo. The session is one candidate, but applyPromoCode stores the promo with setLimit while loadSummary reads the session promo with getMode. I would rather not assume those two are the same field. A boolean field in the presenter, promoApplied, is explicit, and it also means "a promo is drawn on these rows", which is exactly what matters for double discounting. It becomes true in applyPromoCode right after setLimit. That covers both the reapply path from loadSummary and the success path of a submitted code. It also covers plan types that only store the promo, since a stored promo should block another one as well.

The flag has to be cleared wherever the rows or the promo start over. loadSummary draws the rows from scratch, so I reset the flag at its top, before a stored promo is reapplied or a deep-link code is submitted. Otherwise a presenter that is reused would refuse the deep-link code. resetPromoCode clears the session promo with setLimit(null), so it clears the flag too. resetSelection goes through resetPromoCode, and so does the PaymentApiException branch of the promo error handler, where the flag is already false.

The flag then guards three places. setApplyEnabled passes b && !promoApplied, so the text watcher cannot switch apply back on. onPlansLoadError keeps its order of calls and its try/catch, but passes !promoApplied to setApplyEnabled and setPromoInputEnabled, while checkout is still enabled with true. submitPromoCode returns early when promoApplied is set, next to the existing null-plan check, so no notification, control changes or request happen. I keep that guard even though the controls are locked, because submitPromoCode is public and is also reached from loadSummary.

I considered disabling the controls again after onPlansLoadError runs, or skipping setApplyEnabled only in that one handler. Either way the text watcher path and direct calls to submitPromoCode stay open. Keeping the state in one field and checking it at every entry point is smaller and leaves no gaps. Showing a message when a second submission is ignored would need new text resources, and with the input locked the user should not get there anyway.

Callers see only the intended differences. When no promo is applied, setApplyEnabled forwards its argument unchanged, the checkout error handler re-enables all three controls as before, and submitPromoCode behaves as it does now. With a promo applied, apply and input stay disabled after a checkout failure, the text watcher's true becomes false, and submissions are ignored. I also update the comments that would become false: the class header, which says the callbacks enable the controls again, and the submitPromoCode javadoc, which lists when no request is made.

A test should cover these cases. First, apply a promo, fail the station load and check that setApplyEnabled(false), setButtonEnabled2(true) and setPromoInputEnabled(false) are called. Second, with no promo, the same failure should enable all three. Third, with a promo applied, submitPromoCode should not call findByQuery. Fourth, after resetSelection, setApplyEnabled(true) should reach the view again. Fifth, calling loadSummary again with a deep-link code and no session promo should still submit that code.

@@ -5,7 +5,8 @@
  * or submits a code from DeepLinkManager. A submitted code goes through DataSource.findByQuery. On
  * success the promo is stored in the session, and either a discount row is appended or a discount
  * row is inserted while the tax and total rows are updated by tag. While a request runs, the
- * apply, checkout and input controls are disabled, and the callbacks enable them again.
+ * apply, checkout and input controls are disabled, and the callbacks enable them again, except
+ * that apply and input stay locked once a promo has been applied.
  */
 package com.renrizo.app.ui.signup.summary;
 
@@ -42,6 +43,11 @@
   private RideSession checkoutState;
   private PaymentPlanFormatter priceCalculator;
   private DeepLinkManager promoCodeStore;
+  /**
+   * True while a promo is applied to the drawn summary; apply and promo input then stay locked so
+   * the same rows are not discounted twice.
+   */
+  private boolean promoApplied;
 
   public SignUpSummaryPresenter(
       DataSource purchaseService,
@@ -56,10 +62,13 @@
   }
 
   public void setApplyEnabled(boolean b) {
-    view.setApplyEnabled(b);
+    // The text watcher cannot re-enable apply while a promo is applied.
+    view.setApplyEnabled(b && !promoApplied);
   }
 
   public void loadSummary() {
+    // The rows are drawn from scratch, so no promo is applied to them yet.
+    promoApplied = false;
     // Apply starts disabled until the fragment's text watcher reports a valid code.
     view.setApplyEnabled(false);
 
@@ -216,6 +225,8 @@
   private void resetPromoCode() {
     view.clearPromoCode();
     checkoutState.setLimit(null);
+    // Promo entry is unlocked again together with the cleared promo.
+    promoApplied = false;
   }
 
   private String formatTaxLabel(PaymentPlan plan) {
@@ -277,9 +288,10 @@
     // callback.
     try {
       view.showNotification(new TopNotification.Builder().setType(22).build());
-      view.setApplyEnabled(true);
+      // An applied promo keeps apply and input locked; only checkout is enabled again.
+      view.setApplyEnabled(!promoApplied);
       view.setButtonEnabled2(true);
-      view.setPromoInputEnabled(true);
+      view.setPromoInputEnabled(!promoApplied);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -287,12 +299,12 @@
 
   /**
    * Called from the fragment after its validity check and from loadSummary with a deep-link code;
-   * without a plan no request is made. Apply, checkout and input stay disabled until one of the
-   * callbacks runs.
+   * without a plan, or while a promo is already applied, no request is made. Apply, checkout and
+   * input stay disabled until one of the callbacks runs.
    */
   public void submitPromoCode(String code) {
     PaymentPlan plan = checkoutState.getPaymentSource();
-    if (plan == null) {
+    if (plan == null || promoApplied) {
       return;
     }
     view.showNotification(new TopNotification.Builder().setType(11).build());
@@ -352,6 +364,8 @@
     }
     // Records the applied promo in the session; resetSelection and resetPromoCode clear it.
     checkoutState.setLimit(promo);
+    // Locks promo entry until the rows are redrawn or the promo is reset.
+    promoApplied = true;
 
     // Seasonal and subscription plans share the discount recalculation; pay-as-you-go adds a
     // credit row, and other types only store the promo.
